When a batch of user profiles is requested, an id that never comes back is dropped silently, so the caller cannot tell it from one that was saved. After the response is handled, let callers find out which requested ids still have no saved profile, so they can ask again or show a fallback.

The task remembers what is asked for in userids and stores each returned user through userDAO.saveOrUpdate, but it never connects the two. Suppose a caller adds 42, 7 and 42 again, and the server returns only user 7. The set holds 7 and 42, user 7 is stored, and nothing tells anyone that 42 is absent. GetCircleMsgTask and GetCircleOneMsgTask both hand over a whole list through add, so a gap there goes unnoticed too.

I want a second set, savedIds, filled right after saveOrUpdate, and a getMissingIds method that walks userids and returns the keys that are not in it. For the example above it returns a list holding only 42; if both users are stored it returns an empty list. Removing ids from userids as they are saved would be shorter, but it would destroy the record of what was requested, and any later use of that set would then see fewer ids. Marking the stored value in userids is also possible, but its comment says that value is never read, and a user the server returns unasked would become a requested id. Asking the DAO afterwards would not do either, because an old local record would hide the fact that this request brought nothing.

Recording the id after the save matters: if something throws before or during saveOrUpdate, that user still counts as missing. A returned id nobody asked for, say 9, lands in savedIds but never appears in the result, since only userids is walked. Before any response every requested id is reported, so the comment has to say when the answer is meaningful. The response is probably handled off the main thread, so callers should read the list only once the task has finished.

The result is an ArrayList of Integer in ascending order, because SparseIntArray keeps its keys sorted, and it can go straight into add on a fresh task. A test should pin down the partial response, the full response, the unrequested id and the state before any response. Existing callers need no change, as add behaves as before.

@@ -24,6 +24,22 @@
 	 * twice keeps one entry.
 	 */
 	SparseIntArray userids = new SparseIntArray();
+	/** Works as a set like userids: the ids of the users this task has stored. */
+	private final SparseIntArray savedIds = new SparseIntArray();
+	
+	/**
+	 * Returns the requested ids whose user has not been stored by this task, in ascending order.
+	 * Call it once the task has finished; before that, ids still on their way are listed too.
+	 */
+	public ArrayList<Integer> getMissingIds() {
+		ArrayList<Integer> missing = new ArrayList<Integer>();
+		for (int i = 0, len = userids.size(); i < len; i++) {
+			int uid = userids.keyAt(i);
+			if (savedIds.indexOfKey(uid) < 0)
+				missing.add(uid);
+		}
+		return missing;
+	}
 	
 	public void add(int userId) {
 		userids.put(userId, 1);
@@ -103,6 +119,8 @@
 			user.setRealName(userobj.optString("realname"));
 			user.tagId = userobj.optString("usertag");
 			userDAO.saveOrUpdate(user);
+			// Recorded only after the save, so a user that could not be stored counts as missing.
+			savedIds.put(user.userId, 1);
 		}
 	}
 
